When a new captcha image loads on the phone reset screen, the code typed for the previous image stays in its field, although it no longer applies. Empty the field whenever a new image arrives, and after a failed send also put the cursor there, so users can retype immediately.

When a send fails with an error that exmainePass does not recognise, the handler shows the server text and calls refreshCaptcha. On a successful load that function sets the new bitmap and overwrites captchaToken, but it leaves et_verify_code alone. The screen then shows a new image next to a code read from the old one. The user has to delete that code by hand, and sending again without doing so pairs the old code with the new token, which the server will probably reject.

I clear the field inside refreshCaptcha, right after captchaToken is assigned, because that is the moment the typed text stops matching. Clearing it in the failure branch instead would miss reloads that start elsewhere, and it would discard the text even if the reload then failed. With the clearing placed after the early return@then, a failed load leaves the image, token and code as they were. Moving the cursor is only wanted after a failed send, so refreshCaptcha gets a focusCode parameter that defaults to false, and only the failure branch passes true.

Suppose the user types "ab3d" and the server refuses it. Today the field still holds "ab3d" once the new image appears. With the change the field is empty and has focus. If the user has typed "ab" and a reload without focusCode completes, "ab" stays today; afterwards it is cleared, and focus is not requested.

Anything typed while a reload is pending is also cleared, which is right because it was read from the previous image. One cost is that a user who moves to another field during the reload after a failed send is brought back to the code field; I accept that, since the code has to be retyped anyway. The exmainePass branch loads no image, so it keeps the typed code. A test should pin down the emptied field after a successful load, the kept text after a failed one, and the focus request only after a failed send.

@@ -95,11 +95,13 @@
                 dismissProgress()
                 if (error != null) {
                     // Other errors show the server text and load a new captcha image and token.
+                    // The code has to be typed again for the new image, so the cursor goes to its
+                    // field.
                     if (exmainePass(this, error))
                         showToast(resources.getString(R.string.logout_results_pass))
                     else {
                         showToast(error)
-                        refreshCaptcha()
+                        refreshCaptcha(focusCode = true)
                     }
                     return@then
                 }
@@ -122,7 +124,10 @@
     }
 
 
-    private fun refreshCaptcha() {
+    // Loads a new captcha image and token and then clears the code typed for the previous image.
+    // With focusCode set, the cursor also moves to the emptied field. A failed load keeps the old
+    // image, token and code.
+    private fun refreshCaptcha(focusCode: Boolean = false) {
         loadAsync {
             getCaptcha()
         } then { it, e ->
@@ -134,6 +139,12 @@
             }
             iv_verify.setImageBitmap(base642Bitmap(data.getString("captcha_image")))
             captchaToken = data.getString("captcha_token")
+            // Anything typed before this point was read from the previous image and does not belong
+            // to the new token.
+            et_verify_code.text?.clear()
+            if (focusCode) {
+                et_verify_code.requestFocus()
+            }
         }
     }
 
